The row lookups in the visit tests can hand back the wrong row. If a list reloads between the moment a matching item is located and the moment its view is fetched, the test clicks or reads whichever row now sits at the old position. It can also time out although the item is still in the list. The waits for a history label depend on this lookup, so "used" or "canceled" may be read from another visit's row. A lookup must always yield the row of the item that matches when the view is fetched, and label waits must follow that item through reloads.

`row` works in two stages today. A first `waitFor` polls until `indexOfFirst(matches)` gives a non-negative index and stores that index in `position`. The list is then scrolled there, and a second `waitFor` polls until a view holder exists at the same `position`. The function returns the `itemView` of that holder. Nothing in the second stage calls `matches` again.

The cause of the problem is the gap between the two stages. `waitFor` runs pending main-thread work before it tests its condition, and the app delivers its loaded lists on that thread. The second wait is therefore exactly where a reload can take effect. After it, `position` is a number from the old list applied to the new one, and the `!!` on the holder only proves that some row is there.

Take a history whose items are the booking for att-03 at index 0 and the visit to att-01 at index 1, and a lookup for att-01. The first stage stores 1. If a reload then puts att-01 first, the holder at index 1 belongs to att-03, and the present code returns that row. With the new lines, each poll computes the index from the current items, so the poll after the reload gets 0 and returns the row of att-01.

A shrinking list fails differently. If the same lookup stores 1 and the reload leaves only att-01, index 1 no longer exists. The second wait then asks for a holder that can never appear, and it runs into its timeout although the wanted item is at index 0. When the index is computed on every poll, it becomes 0 and the lookup finishes normally.

The fix is to make one poll do the whole job. A helper, `findRow`, takes the list as it is now, finds the matching index, and returns the view bound there. If there is no list, no suitable adapter or no match, it returns null. If the item exists but has no holder yet, it asks the list to scroll there and also returns null, so a later poll picks the row up. No queued work runs between finding the index and fetching the view, so the two always refer to the same state of the list. `row` then only repeats `findRow` until it gets a view, and it keeps that view instead of fetching it a second time.

I considered leaving the two stages and checking after the second wait that the item at `position` still matches. That would turn a silent wrong row into a failure, but the test would then fail over a harmless reload. It would need a retry loop around the whole thing, which is what a single poll already gives. Scrolling changes slightly: the present code always calls `scrollToPosition`, whereas `findRow` does so only when no holder is bound. A `RecyclerView` binds rows around the visible area, so an item far down still gets scrolled to, and a row that already has a holder can be used as it is.

The label waits need attention too. Three tests call `historyRow` inside the condition of a `waitFor`, and `historyRow` itself waits through `row`. A wait inside a wait means that the inner one pumps the main thread while the outer condition is being evaluated, and the inner and outer waits probably each have their own deadline. These are also the places where a wrong row does most harm, because the history is expected to change there: a cancelled booking in one test, and visits whose window ends in the other two.

I therefore add `waitForHistoryLabel`, which calls `findRow` directly and compares the text of the row's `actionButton` on each poll. If the history is empty for a moment during a reload, `findRow` gives null, the comparison with the expected label is false, and polling goes on under a single `waitFor`. The strings compared are the same as now: `R.string.canceled` for att-03, and `R.string.used` for att-01 in both timing tests.

`historyRow` keeps its signature and its result, since other tests read a row or click it through that function. Both it and the label wait need the same test for an item, so I move that test into `visitTo`, which still requires a `VisitAdapterItem` whose venue id equals the attraction id. The `!!` on the binding stays in both, so a matching row without data binding still fails at once instead of being polled until the timeout.

No assertion is dropped or loosened. The label checks become stricter, because a "used" label on some other row can no longer satisfy the wait for att-01. I don't add a separate test for the lookup: the three history tests already go through a list that is expected to change, and they are what should pin this behaviour down.

@@ -165,16 +165,26 @@
 
     /** The row of [list] for the first adapter item that [matches], once it is shown. */
     private fun row(list: () -> RecyclerView?, matches: (Any) -> Boolean): View {
-        // The position is captured as a side effect of the wait condition. A missing list or
-        // adapter, or no match, gives -1, because the elvis operator binds tighter than >=, so the
-        // wait goes on until a matching item exists.
-        var position = -1
-        waitFor { (list()?.adapter as? RecyclerItemAdapter)?.items?.indexOfFirst(matches)?.also { position = it } ?: -1 >= 0 }
-        // A RecyclerView only binds holders for rows in view, so the list is scrolled first and
-        // then waited on until the holder at that position exists.
-        list()!!.scrollToPosition(position)
-        waitFor { list()!!.findViewHolderForAdapterPosition(position) != null }
-        return list()!!.findViewHolderForAdapterPosition(position)!!.itemView
+        // The view is captured as a side effect of the wait condition. Each poll starts again from
+        // the list's current items, so a reload during the wait cannot leave a stale position.
+        var found: View? = null
+        waitFor { findRow(list(), matches).also { found = it } != null }
+        return found!!
+    }
+
+    /**
+     * One look, without waiting, for the row of the first item of [list] that [matches]. It gives
+     * null while there is no such item or its row is not bound yet. The position and the view are
+     * read with no main-thread work run in between, so they belong to the same items.
+     */
+    private fun findRow(list: RecyclerView?, matches: (Any) -> Boolean): View? {
+        val position = (list?.adapter as? RecyclerItemAdapter)?.items?.indexOfFirst(matches) ?: -1
+        if (list == null || position < 0) return null
+        val holder = list.findViewHolderForAdapterPosition(position)
+        // A RecyclerView only binds holders for rows in view, so the list is scrolled to a missing
+        // one, and a later look finds it.
+        if (holder == null) list.scrollToPosition(position)
+        return holder?.itemView
     }
 
     private fun rowAt(list: RecyclerView, position: Int): View {
@@ -218,7 +228,22 @@
     }
 
     private fun historyRow(history: ToolbarListBinding2, attractionId: String): InfoBaseBinding =
-        DataBindingUtil.getBinding(row({ history.itemList }) { it is VisitAdapterItem && it.itemData.venue.id == attractionId })!!
+        DataBindingUtil.getBinding(row({ history.itemList }, visitTo(attractionId)))!!
+
+    /** Matches the history's item for a visit to [attractionId]. */
+    private fun visitTo(attractionId: String): (Any) -> Boolean =
+        { it is VisitAdapterItem && it.itemData.venue.id == attractionId }
+
+    /**
+     * Waits until the history's row for [attractionId] shows the string [label]. The row is looked
+     * up anew at every poll, because the history may reload while its visits change state.
+     */
+    private fun waitForHistoryLabel(history: ToolbarListBinding2, attractionId: String, label: Int) {
+        waitFor {
+            val row = findRow(history.itemList, visitTo(attractionId))
+            row?.let { DataBindingUtil.getBinding<InfoBaseBinding>(it)!!.actionButton.text } == text(label)
+        }
+    }
 
     /** Presses the redemption screen's button and holds it while its press animation runs. */
     private fun pressAndHold(button: TouchButton) {
@@ -375,7 +400,7 @@
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<Button>(R.id.positive_button).performClick()
 
-        waitFor { historyRow(history, "att-03").actionButton.text == text(R.string.canceled) }
+        waitForHistoryLabel(history, "att-03", R.string.canceled)
         // After cancelling, the wallet must still read the funded 100 kredits.
         assertEquals(100, kreditBalance())
     }
@@ -426,7 +451,7 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { nav.currentDestination?.id == R.id.homeFragment && screen().view != null }
         val history2 = openHistory()
-        waitFor { historyRow(history2, "att-01").actionButton.text == text(R.string.used) }
+        waitForHistoryLabel(history2, "att-01", R.string.used)
     }
 
     @Test
@@ -452,7 +477,7 @@
         // Advancing 11 minutes (20 + 11 = 31) passes the visit's remaining 10, and also ends the
         // window of the booking's redemption.
         time.advanceTimeBy(11, TimeUnit.MINUTES)
-        waitFor { historyRow(history, "att-01").actionButton.text == text(R.string.used) }
+        waitForHistoryLabel(history, "att-01", R.string.used)
         // The booking's window ended too, and the history took it without a stream error.
         assertEquals(emptyList<Throwable>(), streamErrors)
     }
